The attachment mapper can only be used with selects whose column labels are exactly the bare lowercase names it expects. That makes it hard to reuse in a joined select, such as a task query that also pulls attachment rows. Generic names like description, disp_status, task_id and create_id would clash with the task's own columns, and upper-case labels are silently ignored. The mapper should be able to read attachment columns that carry a chosen label prefix, and it should match labels regardless of case. Existing callers must keep getting exactly what they get today.

Today mapRow builds its column set straight from CustomerMapper.columns(rs). It then guards every setter with columns.contains on a fixed lowercase name, such as "attachment_id" or "description", and reads the value with that same literal. Two assumptions follow from this. First, the select must label each attachment column with exactly that bare name. Second, the label must arrive in lowercase, which the comment states outright ("its exact lowercase name"). If CustomerMapper.columns hands back labels the way the driver reports them, which is probably so, then a database that upper-cases unquoted aliases produces "ATTACHMENT_ID". The contains check then fails and every field keeps its default.

The bare-name assumption is the bigger limit. Attachments are also mapped from the task side of the program. Several of the names this mapper reads are generic: description, disp_status, task_id, create_id, create_user, create_name. A single select that joins tasks with their attachments would carry two columns for each of these. The mapper cannot tell which one belongs to the attachment. So callers have to run a separate attachment query rather than mapping attachment fields out of a joined row.

I want the mapper to accept an optional label prefix. With a prefix such as "ca_", only labels starting with it count, and the prefix is stripped before the presence check. "ca_description" then maps to description, and a plain "description" from the task table is ignored. The no-argument constructor uses an empty prefix, so both existing callers, which do `new CustomerAttachmentMapper()`, behave as before. The prefix is lowercased once in the constructor, and null is treated as empty.

There are other ways to do this. I could build a map from logical name to actual label and look every read up through it, or write per-type helper methods that take setter references. Both add indirection to every line. The JDBC contract already makes getter lookups by label case-insensitive. So I only need to normalise the presence set, and each read can then use prefix + "name" directly. The set is built by a small private method, attachmentColumns, which lowercases each label with Locale.ROOT, keeps those that start with the prefix, and strips it. Locale.ROOT avoids surprises with locale-specific lowercasing of letters like I. The method needs HashSet and Locale imports. Every guarded line keeps its shape: the contains check still uses the bare name, and only the read gains the prefix. The comment explaining the lookup needs rewording because "exact lowercase name" stops being true.

Two examples. A select labelled ATTACHMENT_ID, FILE_NAME: today columns holds the upper-case labels, contains("attachment_id") is false, and attachmentId and fileName stay unset. With the new lines the set holds "attachment_id" and "file_name", so both are set, read through rs.getObject("attachment_id", Long.class) and rs.getString("file_name"). Second, a joined row with labels description, ca_attachment_id and ca_description, mapped with prefix "ca_". The set becomes {attachment_id, description}. The description field comes from ca_description, and the task's own description column is not consulted.

Some edge cases need care. With an empty prefix, every label passes startsWith, so the set is just the lowercased labels, and the reads use the bare names exactly as today. If a joined select without a prefix carries two columns with the same label, the driver still returns the first match, as it does now. A prefixed mapper run against a select with no prefixed columns maps nothing, which is the intended strictness. Nulls through getObject(…, Long.class) behave as before.

A test should check four things. The default mapper still maps the lowercase labels it maps today. Upper-case labels now map. A prefixed mapper takes ca_description over a plain description in the same row. A column missing under the prefix leaves its field at the contract default.

@@ -9,52 +9,79 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class CustomerAttachmentMapper implements RowMapper<CustomerAttachmentContract> {
 
+	// Lowercase label prefix the attachment columns carry; empty means bare column names.
+	private final String prefix;
+
+	public CustomerAttachmentMapper() {
+		this("");
+	}
+
+	// Reads attachment columns labelled with the given prefix, e.g. "ca_" for ca_attachment_id, so
+	// the mapper can work on joined rows whose other tables share names like description.
+	public CustomerAttachmentMapper(String prefix) {
+		this.prefix = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public CustomerAttachmentContract mapRow(ResultSet rs, int rowNum) throws SQLException {
-		// Column names come from CustomerMapper.columns, and a field is set only when its exact
-		// lowercase name is in that set; otherwise it keeps the contract's default. For example, a
-		// select without project_name leaves projectName unset while the other fields still map.
-		Set<String> columns = CustomerMapper.columns(rs);
+		// Column names come from CustomerMapper.columns and are compared without regard to case.
+		// Only labels starting with this mapper's prefix count, with the prefix stripped; a field
+		// is set only when its name is then in the set, otherwise it keeps the contract's default.
+		// For example, a select without project_name leaves projectName unset while the other
+		// fields still map. Reads use prefix + name, as JDBC label lookups ignore case.
+		Set<String> columns = attachmentColumns(rs);
 		CustomerAttachmentContract customerAttachment = new CustomerAttachmentContract();
 		// Ids and file_length go through getObject with Long.class, so SQL NULL becomes null, not
 		// 0.
-		if (columns.contains("attachment_id")) customerAttachment.setAttachmentId(rs.getObject("attachment_id", Long.class));
-		if (columns.contains("attachment_name")) customerAttachment.setAttachmentName(rs.getString("attachment_name"));
-		if (columns.contains("customer_id")) customerAttachment.setCustomerId(rs.getObject("customer_id", Long.class));
-		if (columns.contains("customer_contact_id")) customerAttachment.setCustomerContactId(rs.getObject("customer_contact_id", Long.class));
-		if (columns.contains("contact_name")) customerAttachment.setContactName(rs.getString("contact_name"));
-		if (columns.contains("customer_project_id")) customerAttachment.setCustomerProjectId(rs.getObject("customer_project_id", Long.class));
-		if (columns.contains("customer_code")) customerAttachment.setCustomerCode(rs.getString("customer_code"));
-		if (columns.contains("customer_full_name")) customerAttachment.setCustomerFullName(rs.getString("customer_full_name"));
-		if (columns.contains("project_name")) customerAttachment.setProjectName(rs.getString("project_name"));
-		if (columns.contains("follower_id")) customerAttachment.setFollowerId(rs.getObject("follower_id", Long.class));
+		if (columns.contains("attachment_id")) customerAttachment.setAttachmentId(rs.getObject(prefix + "attachment_id", Long.class));
+		if (columns.contains("attachment_name")) customerAttachment.setAttachmentName(rs.getString(prefix + "attachment_name"));
+		if (columns.contains("customer_id")) customerAttachment.setCustomerId(rs.getObject(prefix + "customer_id", Long.class));
+		if (columns.contains("customer_contact_id")) customerAttachment.setCustomerContactId(rs.getObject(prefix + "customer_contact_id", Long.class));
+		if (columns.contains("contact_name")) customerAttachment.setContactName(rs.getString(prefix + "contact_name"));
+		if (columns.contains("customer_project_id")) customerAttachment.setCustomerProjectId(rs.getObject(prefix + "customer_project_id", Long.class));
+		if (columns.contains("customer_code")) customerAttachment.setCustomerCode(rs.getString(prefix + "customer_code"));
+		if (columns.contains("customer_full_name")) customerAttachment.setCustomerFullName(rs.getString(prefix + "customer_full_name"));
+		if (columns.contains("project_name")) customerAttachment.setProjectName(rs.getString(prefix + "project_name"));
+		if (columns.contains("follower_id")) customerAttachment.setFollowerId(rs.getObject(prefix + "follower_id", Long.class));
 		// file_type, file_name, file_url and file_length describe the stored file; file_length is
 		// a Long, so sizes beyond the int range fit.
-		if (columns.contains("file_type")) customerAttachment.setFileType(rs.getString("file_type"));
-		if (columns.contains("file_name")) customerAttachment.setFileName(rs.getString("file_name"));
-		if (columns.contains("file_url")) customerAttachment.setFileUrl(rs.getString("file_url"));
-		if (columns.contains("file_length")) customerAttachment.setFileLength(rs.getObject("file_length", Long.class));
+		if (columns.contains("file_type")) customerAttachment.setFileType(rs.getString(prefix + "file_type"));
+		if (columns.contains("file_name")) customerAttachment.setFileName(rs.getString(prefix + "file_name"));
+		if (columns.contains("file_url")) customerAttachment.setFileUrl(rs.getString(prefix + "file_url"));
+		if (columns.contains("file_length")) customerAttachment.setFileLength(rs.getObject(prefix + "file_length", Long.class));
 		// A NULL task_id gives a null taskId.
-		if (columns.contains("task_id")) customerAttachment.setTaskId(rs.getObject("task_id", Long.class));
-		if (columns.contains("disp_status")) customerAttachment.setDispStatus(rs.getString("disp_status"));
-		if (columns.contains("description")) customerAttachment.setDescription(rs.getString("description"));
+		if (columns.contains("task_id")) customerAttachment.setTaskId(rs.getObject(prefix + "task_id", Long.class));
+		if (columns.contains("disp_status")) customerAttachment.setDispStatus(rs.getString(prefix + "disp_status"));
+		if (columns.contains("description")) customerAttachment.setDescription(rs.getString(prefix + "description"));
 		// Assign, create and upload each follow the same id, user, name triple. Each column is
 		// checked on its own, so a select may carry only some of them, or only part of a triple.
-		if (columns.contains("assign_id")) customerAttachment.setAssignId(rs.getObject("assign_id", Long.class));
-		if (columns.contains("assign_user")) customerAttachment.setAssignUser(rs.getString("assign_user"));
-		if (columns.contains("assign_name")) customerAttachment.setAssignName(rs.getString("assign_name"));
-		if (columns.contains("create_id")) customerAttachment.setCreateId(rs.getObject("create_id", Long.class));
-		if (columns.contains("create_user")) customerAttachment.setCreateUser(rs.getString("create_user"));
-		if (columns.contains("create_name")) customerAttachment.setCreateName(rs.getString("create_name"));
-		if (columns.contains("upload_id")) customerAttachment.setUploadId(rs.getObject("upload_id", Long.class));
-		if (columns.contains("upload_user")) customerAttachment.setUploadUser(rs.getString("upload_user"));
-		if (columns.contains("upload_name")) customerAttachment.setUploadName(rs.getString("upload_name"));
+		if (columns.contains("assign_id")) customerAttachment.setAssignId(rs.getObject(prefix + "assign_id", Long.class));
+		if (columns.contains("assign_user")) customerAttachment.setAssignUser(rs.getString(prefix + "assign_user"));
+		if (columns.contains("assign_name")) customerAttachment.setAssignName(rs.getString(prefix + "assign_name"));
+		if (columns.contains("create_id")) customerAttachment.setCreateId(rs.getObject(prefix + "create_id", Long.class));
+		if (columns.contains("create_user")) customerAttachment.setCreateUser(rs.getString(prefix + "create_user"));
+		if (columns.contains("create_name")) customerAttachment.setCreateName(rs.getString(prefix + "create_name"));
+		if (columns.contains("upload_id")) customerAttachment.setUploadId(rs.getObject(prefix + "upload_id", Long.class));
+		if (columns.contains("upload_user")) customerAttachment.setUploadUser(rs.getString(prefix + "upload_user"));
+		if (columns.contains("upload_name")) customerAttachment.setUploadName(rs.getString(prefix + "upload_name"));
 		return customerAttachment;
 	}
+
+	// Lowercased labels that start with the prefix, with the prefix removed.
+	private Set<String> attachmentColumns(ResultSet rs) throws SQLException {
+		Set<String> attachmentColumns = new HashSet<>();
+		for (String column : CustomerMapper.columns(rs)) {
+			String name = column.toLowerCase(Locale.ROOT);
+			if (name.startsWith(prefix)) attachmentColumns.add(name.substring(prefix.length()));
+		}
+		return attachmentColumns;
+	}
 }
